The playback tests cover the seek bar only once: a user drag while a track is playing. Three cases that users run into are never checked. Dragging while paused should move the position without starting playback, and play should resume from the dragged spot. A progress change that the screen makes itself, as opposed to one from the user, must never reach the service. A dragged position must not carry over when the user skips to the next track. These cases should be pinned down so that a regression in the screen's seek handling shows up.

Today the seek bar is exercised in a single test, draggingTheSeekBarSeeksTheTrack. It taps row 0 and takes the bar's change listener from the shadow. It calls onProgressChanged with 3000 and fromUser set to true. It checks that the label reads "0:03" straight away, then runs the host and checks that the service position and the bar progress are both within 100 of 3000. That is the happy path while playing, and nothing else about seeking is covered.

The first gap is seeking while paused. The file already cares a great deal about the paused state. pauseBlinksPlayResumesStopResets shows that paused time does not count and that play resumes near 1000 ms instead of restarting. A drag during a pause meets two rules at once. The position has to change, but the state has to stay Paused. A screen that handles a seek by calling something like a "play from here" path in the service would quietly resume playback. Nothing in the present tests would notice that.

The second gap is the fromUser flag. The listener is the standard SeekBar one, and the screen moves the bar itself as playback advances. tappingARowPlaysItsTrack shows this: after 2500 ms of idling the progress is about 2000 with no user involvement. Every such tick goes through onProgressChanged with fromUser false. If the screen forwarded those to the service, each tick would seek, and playback would stutter or drift. The existing test passes true, so it cannot tell a screen that checks the flag from one that ignores it.

The third gap is what happens to a dragged position on a track change. The service must begin the next item from the start. It must not apply the leftover 3000 ms, and the bar must drop back too. assertAfterEnd already uses "position under 1000" as the sign that a track started again, so I can use the same measure here.

I want one small helper for the drag, since four tests will now call the listener. It takes the target in ms and the fromUser flag, fetches the bar, and calls its listener. It deliberately does not call host.run. The existing test relies on checking the label before the service has acted, and the new paused test does the same. If the helper ran the host, that check would lose its meaning. click and idle both end with host.run, and this helper differs from them on purpose, so its comment says so.

I also thought about simulating a real touch on the SeekBar instead of calling the listener. The file already calls the listener directly, and its comment calls that "a user drag". A touch path would also depend on the widget's layout size under Robolectric, which these tests avoid everywhere else. Calling the listener with an explicit fromUser is also the only easy way to produce the non-user case, and that case is exactly what needs testing.

In the paused test I tap row 0, idle 1000 ms and click pause, as pauseBlinksPlayResumesStopResets does. Then I drag to 3000 as the user and check the label reads "0:03" before the host runs. After host.run the service must still be paused, its position must be about 3000, and the play button must be visible. Clicking play must then give playing(0) with the position still about 3000. Take that input through the current code paths. If the screen seeks and keeps the state, the result is Paused at about 3000, then playing from about 3000. If the screen resumes on seek, isPaused fails straight away. If it ignores seeks while paused, the position stays near 1000 and the first position check fails. So the test separates all three behaviours.

The label check while paused needs some care. The blink hides and shows time_current by visibility, as the existing test shows with INVISIBLE and VISIBLE. I read the text, not the visibility, so the blink phase does not matter. Only one host.run comes before the check, which is far short of the 500 ms blink period anyway.

For the non-user test I again pause after 1000 ms, because a paused position holds still. Asserting "unchanged" on a playing track would race with the clock. I note the service position, call the listener with 3000 and fromUser false, run the host, and expect the service still paused at that noted position within 100. Under a screen that checks the flag, the position stays about 1000. Under one that forwards every change, it becomes about 3000 and the assertion fails by roughly 2000. I check only the service, not the label. What the screen shows for its own progress changes is its own business, and the label is not what this case is about.

The next-track test belongs beside prevAndNextMoveTheServiceOnlyWhenItHoldsThisPlaylist, since it is about next. It taps row 0, drags to 3000 as the user, runs the host and confirms about 3000. Then it clicks next and runs until playing(1) holds with a position under 1000. That matches the wording assertAfterEnd uses for "started again". It also checks that the bar's progress is under 1000 and that the title reads "Al-Ikhlas". That title is the one tappingARowPlaysItsTrack shows for row 1. Under a correct service the new track starts near 0 and the bar follows it. If the seek leaked, runUntil would never see a position under 1000. If the bar kept its dragged progress, the progress check would catch it.

The existing seek test changes only in that it calls the helper. The comment moves with it, so it still says the label changes at once and the service seeks only after host.run. All of its assertions stay as they are: the 3000 label, the position and the progress within 100. No check is dropped or loosened.

The class comment at the top describes the kinds of tests in the file. It lists track end, preparation, errors and ads, but says nothing of seeking. I add a sentence saying that seek tests drive the bar's listener, as a user or as the screen itself, while playing or paused. I also widen the short class Javadoc to mention seeking, so both descriptions stay true once these tests exist.

Nothing else in the file needs to move. The new tests use only drag and what is already here: tap, click, idle, playing, text, visibility, seekBar, shadowOf and the assertion methods already imported. SeekBar is already imported, so no new import is needed. setUp is untouched. A media info provider of 5000 ms with no preparation delay suits all three tests, since 3000 sits well inside a track. Each test is independent, and none changes the repeat mode, so a track end cannot interfere within the idles used.

@@ -5,7 +5,8 @@
  * widgets with the service's state. playing ties the two sides: the service must be playing and
  * its current item must match the screen playlist's item at the given index. Later tests cover
  * service rules: track end under each repeat mode, pausing during preparation, player errors, and
- * resuming after an ad closes.
+ * resuming after an ad closes. Seek tests drive the seek bar's listener directly, as a user drag or
+ * as the screen's own update, while playing or paused.
  */
 package com.tornemex.quran;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The audio screen's playback controls with the real AudioService, then the service's rules. */
+/**
+ * The audio screen's playback controls and seeking with the real AudioService, then the service's
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
@@ -199,6 +203,20 @@
     }
 
     @Test
+    public void nextAfterADragStartsTheNextTrackFromItsStart() {
+        tap(0);
+        drag(3000, true);
+        host.run();
+        assertEquals(3000, service.getPosition(), 100);
+        // The dragged position belongs to row 0 only; row 1 must begin near 0, as a replay does in
+        // assertAfterEnd, and the bar must follow it back.
+        click(R.id.next);
+        host.runUntil(() -> playing(1) && service.getPosition() < 1000);
+        assertTrue(seekBar().getProgress() < 1000);
+        assertEquals("Al-Ikhlas", text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatBoxesSetTheModesAndKeepThem() {
         click(R.id.indicator_shuffle_box);
         assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
@@ -224,13 +242,47 @@
     public void draggingTheSeekBarSeeksTheTrack() {
         tap(0);
         SeekBar bar = seekBar();
-        // Calls the listener as a user drag to 3000 ms. The label changes at once; the service
-        // seeks only after host.run.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        // A user drag to 3000 ms. The label changes at once; the service seeks only after
+        // host.run.
+        drag(3000, true);
         assertEquals("0:03", text(R.id.time_current));
         host.run();
         assertEquals(3000, service.getPosition(), 100);
         assertEquals(3000, bar.getProgress(), 100);
+    }
+
+    @Test
+    public void draggingWhilePausedStaysPausedAndPlayResumesThere() {
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        // A drag to 3000 ms while paused moves the position but must not start playback. The text
+        // is read rather than the visibility, so the blink does not matter.
+        drag(3000, true);
+        assertEquals("0:03", text(R.id.time_current));
+        host.run();
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getPosition(), 100);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // Play then continues from the dragged spot, not from the 1000 ms where it was paused.
+        click(R.id.play);
+        assertTrue(playing(0));
+        assertEquals(3000, service.getPosition(), 100);
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        tap(0);
+        idle(1000);
+        // Paused, so the position holds still and any seek would show.
+        click(R.id.pause);
+        int position = service.getPosition();
+        // The screen moves the bar itself as playback advances; such a change must not reach the
+        // service, or every update would seek.
+        drag(3000, false);
+        host.run();
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition(), 100);
     }
 
     @Test
@@ -324,6 +376,13 @@
         host.run();
     }
 
+    private void drag(int ms, boolean fromUser) {
+        // Calls the seek bar's listener directly. Unlike click and idle it leaves host.run to the
+        // caller, so a test can check the label before the service acts.
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+    }
+
     private void idle(int ms) {
         // Advances the main looper's clock by ms, then lets host run what that posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
